Tapping the back icon or pressing the system back key on the reply screen closes it at once, even when the user has already typed a reply that has not been submitted. The text is simply lost, which is frustrating for replies to reviews that may be long (up to 500 characters). Leaving the screen with an unsent reply should ask the user first, offering to keep editing or to discard. Leaving with an empty editor, and closing after a successful submit, should stay as quick as they are now.

Today the header back icon and the submit text share one `onClick` handler. For `R.id.common_header_back_iv` the handler calls `finish()` straight away, and its doc comment says the back icon closes the screen. Nothing checks `favorableExplainEditor` first. The system back key is not overridden at all, so it presumably falls through to the default behaviour of `BaseActivity` and finishes the activity too. In both cases, whatever the user typed is gone without warning.

This matters more on this screen than most. The editor takes a reply to a buyer's review, the counter shows a budget of `MAX_COUNT` = 500 characters, and users are likely to spend some effort on the text. One accidental tap on the back arrow, which sits in the same header as the "提交" option, throws that effort away.

What I want is a confirmation only when there is something to lose. To decide that, I reuse the check the submit branch already makes: `EmptyUtils.getEditorText(favorableExplainEditor, true)` followed by `EmptyUtils.isObjectEmpty(value)`. The `true` argument probably asks for a trimmed value. If so, a reply made only of spaces counts as empty on both paths, and the screen does not ask to protect text it would refuse to submit anyway. I put this in a small `hasUnsentReply()` helper so the back icon and the back key cannot drift apart. I leave the submit branch as it is so its prompt text and early return stay exactly the same.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, and the file already imports other `android.*` types. The message asks whether to give up the unsent reply. The negative button, "继续编辑", has no listener, so it only dismisses the dialog and leaves the editor untouched. The positive button, "放弃", calls `finish()`. Inside the anonymous listener `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` has no such member.

I considered having the header icon simply call `onBackPressed()` and putting all the logic there. That would depend on what `BaseActivity` does in its own `onBackPressed`, which still has to be checked and might do more than finish. Calling `finish()` explicitly on the icon path keeps today's behaviour for an empty editor byte-for-byte. The key path keeps `super.onBackPressed()` for the empty case, so whatever the base class does there today is also unchanged. Only the non-empty case is intercepted on each path.

Double taps are an edge case. If the user presses back twice quickly, two dialogs could stack. I keep the shown dialog in a private `discardDialog` field, and `showDiscardDialog()` returns early while that dialog is still showing. The field is only a reference to a dialog the activity created itself. It carries no state that could be saved or sent anywhere.

The success path is deliberately left alone. `submitExplainResult(true)` calls `finish()` directly, not through the back handling, so a successful submit still closes the screen without asking, even though the editor is non-empty at that moment. On failure the method returns and the typed reply stays, as its comment says. A later back press then correctly asks before discarding it.

Take a concrete example. The user types "感谢您的支持" and taps the back arrow. Now the switch hits `finish()` and the activity closes with the text lost. With the new code, `hasUnsentReply()` returns true and a dialog appears. "继续编辑" leaves the user on the screen with the six characters still in the editor and the counter still at 6/500. "放弃" closes the screen. Pressing the hardware back key gives the same dialog.

A second example: the editor is empty, or holds only "   " and the trimming assumption holds. The back arrow finishes immediately, exactly as now, and the back key goes through `super.onBackPressed()`, also as now. No dialog appears, so users who open the screen just to read the review pay no extra tap.

Callers are unaffected. `startCustomActivity` keeps its signature and extras, and the fragments that open this screen with `favorable.getPgId()` and the review keep working. The generated view binding still routes clicks to `onClick(View)`, whose signature does not change. The presenter call and its arguments are untouched.

Some comments have to follow the new behaviour. The doc comment on `onClick` says the back icon closes the screen, and that is no longer always true, so it should say the icon closes the screen or first asks when a reply is pending. The class-level comment describes how the screen ends, so it gets one sentence about the confirmation. The new methods get short comments in the same style as the rest of the file.

A test should pin down these cases. With an empty editor, clicking the back icon finishes the activity and shows no dialog. With text in the editor, clicking the back icon or calling `onBackPressed()` leaves the activity running and shows one dialog. A second back press while that dialog is open does not add another. Clicking the positive button finishes the activity, and clicking the negative button leaves both the activity and the editor text in place. `submitExplainResult(true)` with text present still finishes without a dialog. A Robolectric-built instance, like the one the existing test already creates, can check all of this through the shadow for the latest alert dialog.

@@ -4,11 +4,14 @@
  * and loadData reads them back to fill the buyer, order, date, content and rating views. bindView
  * sets up the header and attaches the editor to a live character counter. A click on the header
  * option text checks the typed reply and calls submitExplain with the id stored by loadData, and
- * submitExplainResult closes the screen only on success.
+ * submitExplainResult closes the screen only on success. Leaving through the back icon or the back
+ * key while a reply is typed but not submitted asks for confirmation before the text is dropped.
  */
 package com.lorvavio.backstage.surface.business.surface;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +65,12 @@
 
     private long favorableId;
     private Favorable favorable;
+
+    /**
+     * The confirmation shown when leaving with an unsent reply; kept so a second back press does
+     * not stack another dialog on top.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The review travels as a Serializable extra, which loadData reads back with
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Both header views route here; the back icon closes the screen and the option text submits
-     * the reply.
+     * Both header views route here; the back icon closes the screen, or first asks when a reply is
+     * typed but not submitted, and the option text submits the reply.
      */
     @OnClick(value = {R.id.common_header_back_iv, R.id.common_header_option_tv})
     public void onClick(View v) {
@@ -150,7 +159,13 @@
 
                 case R.id.common_header_back_iv:
 
-                    finish();
+                    // An empty editor closes at once as before; typed text is only dropped after
+                    // the user confirms.
+                    if (hasUnsentReply()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
 
                     break;
 
@@ -185,6 +200,47 @@
         finish();
     }
 
+    /**
+     * The system back key goes through the same check as the header back icon, so a typed reply
+     * is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same EmptyUtils check as the submit branch, so text that would be refused on submit
+     * does not trigger the confirmation either.
+     */
+    private boolean hasUnsentReply() {
+        String value = EmptyUtils.getEditorText(favorableExplainEditor, true);
+        return !EmptyUtils.isObjectEmpty(value);
+    }
+
+    /**
+     * Keeping the editor leaves the text untouched; giving up closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void afterTextChanged(Editable s) {
